When an outgoing animation ends, the timeline view gets its new text, unit and description and then fades back in. Whoever starts the update has no way to learn when the new content is actually on screen. Work that should follow the reveal, such as chaining the next transition or reacting once the reading is visible, has to guess at the 350 ms fade or poll the paint alpha. Callers should be able to pass an optional action that runs exactly once when the new content is fully shown. Existing callers must keep working unchanged.

Today the listener's `onAnimationEnd` does its work in a fixed order. It skips everything when `view.bounds.width()` floors to 0. Otherwise it writes `text`, `unit` and the content description into the view, rebuilds the tick path when the angle is real, calls `fitText`, and may recolor `valuePaint` and `tickPaint`. At the end it either starts `view.alphaAnimator` from the current alpha to 255 over 350 ms or, if `valuePaint` is already at alpha 255, just calls `view.invalidate()`. Nothing in that sequence tells the caller when the content becomes visible. The only hint is the hard-coded duration, and the instant case has no duration at all.

I want an optional `Runnable` that the listener runs once the new content is fully opaque. It lives in a new final field next to `colorChanged`, in keeping with the other public final fields. The existing five-argument constructor stays and delegates with `null`, so the construction inside `TimelineView2` that passes `this`, `temperatureText`, `unit`, `description` and `colorUpdateNeeded` compiles and behaves exactly as now. A second constructor takes the callback as a sixth argument.

There are two places where "fully shown" happens. The simple one is the `else` branch. The paint is already at 255, so the content is visible as soon as the redraw is requested, and the callback runs right after `view.invalidate()`. The other is the animated branch. The content only reaches full opacity when `alphaAnimator` finishes, so I attach an `AnimatorListenerAdapter` to that animator and run the callback from its `onAnimationEnd`.

Cancellation needs care. `Animator.cancel()` still delivers `onAnimationEnd` after `onAnimationCancel`. The view probably cancels `alphaAnimator` when a newer update or a detach interrupts the fade. If the callback ran on every end, a cancelled fade would report content as shown when it never reached 255. The inner listener therefore keeps a `cancelled` flag, sets it in `onAnimationCancel`, and runs the callback in `onAnimationEnd` only when the flag is still false. Each `alphaAnimator` is created fresh here, so the flag never carries over between fades.

The skip path gets the same honesty. When the width floors to 0, no content is applied and no fade starts, so the callback must not run either. I extend the existing comment above that check to say so, and the field's javadoc states both cases where it does not run: skipped for no width, and fade cancelled. I also change the comment about the alpha-255 case, which currently says only a redraw is requested. With a callback present that is no longer the whole story.

I considered a few alternatives. The caller could listen on `view.alphaAnimator` itself, but that animator only exists after this listener has run, and it is never created in the alpha-255 branch, so the caller would miss the instant case. Exposing the fade duration so callers can schedule a delayed action would still be a guess: the animation can be scaled by system settings or cancelled. The callback runs on the same thread that delivers animator events, which is what a UI caller expects. When the callback is `null`, no extra listener is attached to the animator and the `else` branch does nothing more, so the default path allocates and does exactly what it does today.

Here are two examples. Say the outgoing animation ends with `valuePaint` at alpha 0 and a non-null callback. Today a 0→255 animator runs over 350 ms and nobody is told when it finishes. With the change, the same animator runs with the same update listener, and the callback fires once, after the final frame at 255. Now say the paint is already at alpha 255. Today only `invalidate()` happens. With the change, `invalidate()` happens and then the callback runs at once. If the bounds width is 0.4, `Math.floor` gives 0 and, now as before, nothing happens, including no callback.

Nothing else about the update changes. The order of content assignment, the left-alignment decision from `view.angle`, `buildTickPath`, `fitText` and the recolor rule for light text are untouched. The animator still starts from `valuePaint.getAlpha()` with a 350 ms duration and routes frames to `onAlphaUpdate`. The inner listener's parameter gets its own name so it does not shadow the outer `animation`, following the existing `animation2` naming for the lambda.

A test should pin down four things. The callback runs exactly once after the fade completes when alpha starts below 255. It runs immediately when alpha is already 255. It never runs when the bounds width floors to 0. It does not run when `alphaAnimator` is cancelled mid-fade. A fifth case should confirm that the five-argument constructor leaves the field `null` and produces the same observable behaviour as before.

@@ -20,16 +20,28 @@
     public final String unit;
     public final String contentDescription;
     public final boolean colorChanged;
+    /**
+     * Run once the new content is fully opaque, or null. It is not run when the update is skipped
+     * because the view has no width, nor when the fade-in is cancelled before it completes.
+     */
+    public final Runnable onContentShown;
 
     public ContentUpdateListener
             (TimelineView2 view, String text, String unit, String contentDescription,
              boolean colorChanged) {
+        this(view, text, unit, contentDescription, colorChanged, null);
+    }
+
+    public ContentUpdateListener
+            (TimelineView2 view, String text, String unit, String contentDescription,
+             boolean colorChanged, Runnable onContentShown) {
         super();
         this.view = view;
         this.text = text;
         this.unit = unit;
         this.contentDescription = contentDescription;
         this.colorChanged = colorChanged;
+        this.onContentShown = onContentShown;
     }
 
     @Override
@@ -37,7 +49,7 @@
         super.onAnimationEnd(animation);
 
         // Skips all updates while the view has no width (the bounds width floors to 0), so a view
-        // that is not laid out keeps its old content and no fade starts.
+        // that is not laid out keeps its old content, no fade starts and onContentShown is not run.
         if (Math.floor(view.bounds.width()) > 0) {
             view.setContentDescription(contentDescription);
 
@@ -62,15 +74,32 @@
 
             // Fade new content in
             boolean needsAlphaAnimator = view.valuePaint.getAlpha() != 255;
-            // At alpha 255 only a redraw is requested. Otherwise alpha animates from its current
-            // value to 255 over 350 ms, and the view's onAlphaUpdate handles each frame.
+            // At alpha 255 a redraw is requested and onContentShown runs at once. Otherwise alpha
+            // animates from its current value to 255 over 350 ms, the view's onAlphaUpdate handles
+            // each frame, and onContentShown runs when the fade completes without being cancelled.
             if (needsAlphaAnimator) {
                 view.alphaAnimator = ValueAnimator.ofInt(view.valuePaint.getAlpha(), 255);
                 view.alphaAnimator.setDuration(350);
                 view.alphaAnimator.addUpdateListener(animation2 -> view.onAlphaUpdate(animation2));
+                if (onContentShown != null) {
+                    view.alphaAnimator.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator fadeAnimation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator fadeAnimation) {
+                            if (!cancelled) onContentShown.run();
+                        }
+                    });
+                }
                 view.alphaAnimator.start();
             } else {
                 view.invalidate();
+                if (onContentShown != null) onContentShown.run();
             }
         }
     }
